Resetting the signed-in user's profile is clumsy and fragile today. It lists every key by hand, clears the avatar URL twice, and handles the intent-customer count in a special case. It also performs a separate synchronous disk write for every single key. The "user_info" file name and the "" / -1 defaults are also spelled out in several places. The reset should clear every profile key in one write and leave the cached fields matching the file. It should also stay correct automatically when a key is added. Stored keys, values and the public API must not change.

The object caches nineteen profile fields that it loads from the SharedPreferences file "user_info" when it is built. Every setter commits its key and then updates the cached field. `reset` is meant to put the whole profile back to the values an empty file would yield. It does this by calling one setter after another: `setUid("")`, `setTelephoneNum("")`, and so on, through `setToken("")`.

That list has visible problems. `setFaceUrl("")` appears twice. `myYxCount` has no setter, so the method drops to a raw `writeInt(context,AccountField.MYYXCOUNT,-1)` and a direct field assignment, with a comment explaining the detour. Because every setter ends in `commit()`, the reset performs twenty separate synchronous writes of the same small file on whatever thread calls it. Nothing ties the list to the enum either. A new `AccountField` constant would be loaded by the constructor but silently skipped by `reset` unless someone remembers to extend it.

The defaults are scattered too. The comment on `reset` promises that it writes the same values `readString` and `readInt` return for missing keys. That promise holds only because the literals "" and -1 happen to match in three places. In the same way, "user_info" together with `Activity.MODE_PRIVATE` is spelled out in each of the four static helpers.

My plan has three parts. First, I name the file and the two defaults once, as `PREFS_NAME`, `DEFAULT_STRING` and `DEFAULT_INT`. A private `prefs(context)` helper returns the SharedPreferences object, and all four static helpers use it. Second, I record which keys are stored as ints in a static `EnumSet` called `INT_FIELDS`. It holds RANK, STATE, ISOFFICAL, MYKJCOUNT, MYYXCOUNT, MYBKCOUNT and KJCONUT, exactly the keys the constructor reads with `readInt`. Third, `reset` loops over `AccountField.values()` on a single editor. It puts `DEFAULT_INT` for keys in that set and `DEFAULT_STRING` for the rest, commits once, and then reloads the cached fields.

For the reload, I move the constructor's nineteen read lines into a private `load()` method. The constructor then only stores the context and calls `load()`. `reset` calls the same method afterwards, so the mapping between fields, keys and types is written down exactly once. The alternative is to assign nineteen fields again at the end of `reset`, which would bring back the very duplication I am removing. Re-reading after the commit also makes the cache equal to the file by construction rather than by parallel bookkeeping. SharedPreferences keeps its in-memory map updated on `commit()`, so the reload is cheap and probably yields the defaults even if the disk write itself fails.

I considered marking int keys with a constructor argument on `AccountField` itself, such as `RANK(true)`. That would touch seven separate constants in the enum, and it would widen the enum's shape, which other classes use heavily as `PreferUserUtils.AccountField.UID` and `AccountField.UID`. An `EnumSet` kept privately in the outer class leaves the enum exactly as it is. That matters because, as its own comment says, the constant names are the stored keys.

I also rejected clearing the file with `edit().clear()`. Reads through this class would return the same defaults, but the file would no longer contain the keys at all. Any code that opens "user_info" directly with different fallback values would then behave differently. Writing every key explicitly keeps the stored contents identical to what the setter chain produces today.

Here is an example. Take a signed-in user with uid "1024", rank 3, official 1 and kjCount 5. Under the present lines, `reset` commits twenty times, FACE_URL twice. The file ends with twelve string keys at "" and seven int keys at -1. `getUid()` returns "", `getKjCount()` returns -1, and `isOfficial()` is false. Under the new lines, one commit writes the same nineteen entries with the same types. `load()` then reads them back, so `getUid()` is "", `getKjCount()` is -1 and `isOfficial()` is false, exactly as before.

Callers observe nothing different. `readString`, `writeString` and `readInt` keep their public signatures and their "" / -1 fallbacks. Call sites such as `readInt(getApplicationContext(), AccountField.ISOFFICAL)` and `writeString(..., AccountField.COMPANY, param.company)` behave the same. The setters still write through `writeString` and `writeInt`, which now reach the file via `prefs(context)`. `writeInt` stays private. Only the internal ordering inside `reset` changes: the cache is refreshed after the single commit rather than field by field.

There is one edge case to keep in mind. If someone adds an int key to the enum and a `readInt` line to `load()` but forgets `INT_FIELDS`, `reset` would store a string under that key. The next `readInt` would then probably fail with a ClassCastException. I say this in the comment on `INT_FIELDS`, so the three places a new int key touches are named together. A string key needs nothing beyond its line in `load()`, because `reset` covers every enum constant automatically.

I update the comment on `reset` so it states the single commit and the reload. It keeps the promise that the written values equal the missing-key defaults, which is now true by using the shared constants rather than by coincidence. The comment about `myYxCount` lacking a setter goes away with the special case it described. The constructor's comment about fresh-install values stays accurate, since `load()` still uses `readString` and `readInt`.

A test should pin down the following. After setting every field to non-default values and calling `reset`, each key read through `readString` or `readInt` gives "" or -1. Each getter on the instance agrees, including `getKjCount()`, `getOfficial()` and `isOfficial()`. A second test should check that every constant in `AccountField.values()` is present in the file after `reset`, with the type that matches its `INT_FIELDS` membership.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumSet;
+
 /**
  * 
  * @Description 用户信息保存工具类
@@ -29,6 +31,18 @@
 	 * Monitor held while getInstance builds the object.
 	 */
 	private static Object lock = new Object();
+
+	private static final String PREFS_NAME = "user_info";
+	private static final String DEFAULT_STRING = "";
+	private static final int DEFAULT_INT = -1;
+
+	/**
+	 * Keys stored with putInt; every other AccountField is stored as a string. Must match the
+	 * readInt calls in load, or reset would write the wrong type for a key.
+	 */
+	private static final EnumSet<AccountField> INT_FIELDS = EnumSet.of(AccountField.RANK,
+			AccountField.STATE, AccountField.ISOFFICAL, AccountField.MYKJCOUNT,
+			AccountField.MYYXCOUNT, AccountField.MYBKCOUNT, AccountField.KJCONUT);
 
 	private String uid;
 	private String telephoneNum;
@@ -75,6 +89,14 @@
 	private PreferUserUtils(Context context) {
 		super();
 		this.context = context;
+		load();
+	}
+
+	/**
+	 * Reloads every cached field from user_info; used by the constructor and by reset so the
+	 * list of fields and their types is written down once.
+	 */
+	private void load() {
 		uid = readString(context, AccountField.UID);
 		telephoneNum = readString(context, AccountField.TELPHONE_NUM);
 		name = readString(context, AccountField.NAME);
@@ -97,34 +119,22 @@
 	}
 
 	/**
-	 * Clears the profile by writing "" to every string key and -1 to every int key, the same
-	 * values readString and readInt return for missing keys, so after reset this object and a
-	 * freshly loaded one agree.
+	 * Clears the profile by writing DEFAULT_STRING ("") to every string key and DEFAULT_INT (-1)
+	 * to every int key in a single commit, the same values readString and readInt return for
+	 * missing keys, then reloads the cached fields, so after reset this object and a freshly
+	 * loaded one agree.
 	 */
 	public final void reset() {
-		setUid("");
-		setTelephoneNum("");
-		setName("");
-		setRank(-1);
-		setFaceUrl("");
-		setCredit("");
-		setSex("");
-		setInviteCode("");
-		setFaceUrl("");
-		setState(-1);
-		setOfficial(-1);
-		setMyBkCount(-1);
-		setMyKjCount(-1);
-		// myYxCount has no setter here, so its key is written and its field assigned directly, in
-		// the same order the setters use.
-		writeInt(context,AccountField.MYYXCOUNT,-1);
-		myYxCount=-1;
-		setKjCount(-1);
-		setLabel("");
-		setWorkYears("");
-		setGoodNum("");
-		setCompany("");
-		setToken("");
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (AccountField field : AccountField.values()) {
+			if (INT_FIELDS.contains(field)) {
+				editor.putInt(field.name(), DEFAULT_INT);
+			} else {
+				editor.putString(field.name(), DEFAULT_STRING);
+			}
+		}
+		editor.commit();
+		load();
 	}
 
 
@@ -313,26 +323,31 @@
 	 * reads as "".
 	 */
 	public static String readString(Context context, AccountField field) {
-		SharedPreferences read = context.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-		return read.getString(field.name(), "");
+		return prefs(context).getString(field.name(), DEFAULT_STRING);
 	}
 	public static void writeString(Context context, AccountField field, String value) {
-		context.getSharedPreferences("user_info", Activity.MODE_PRIVATE).edit().putString(field.name(), value).commit();
+		prefs(context).edit().putString(field.name(), value).commit();
+	}
+
+	/**
+	 * The one place that names the user_info file and its mode.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
 
 	/**
 	 * Private, so int values change only through this class's setters and reset.
 	 */
 	private static void writeInt(Context context, AccountField field, int value) {
-		context.getSharedPreferences("user_info", Activity.MODE_PRIVATE).edit().putInt(field.name(), value).commit();
+		prefs(context).edit().putInt(field.name(), value).commit();
 	}
 	/**
 	 * Missing int keys read as -1, which is also the value reset stores, so callers cannot tell a
 	 * reset key from one never saved.
 	 */
 	public static int readInt(Context context, AccountField field) {
-		SharedPreferences read = context.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-		return read.getInt(field.name(), -1);
+		return prefs(context).getInt(field.name(), DEFAULT_INT);
 	}
 
 	/**
